The Robolectric host always starts the app on a fully connected mobile network, so no test can see how the app starts on a bad connection, which is everyday life for a driver. Let the system property `driverapp.network` choose the connection at start: `online`, `unvalidated`, `captive` or `offline`. Without it, everything stays online as today. An unknown value must fail with a clear message.

Today `onSetupApplicationState` builds one `NetworkCapabilities` object, gives it the cellular transport and every capability in `ONLINE`, and registers it for the mobile network. Nothing in that path depends on any input, so every app start sees a network with internet that is validated, as the class comment says. A test can alter the shadow later, but by then the app has already started, and whatever it decides about connectivity at startup has probably been decided. The choice therefore has to be made here, before the app's process exists.

I read it from a system property, `driverapp.network`, because the plugin is driven by Robolectric and a test has no instance of it to configure. The plugin already steers the environment through `System.setProperty`, so the mechanism is familiar here, and a build can set it for a whole test run. Each value is derived from `ONLINE`: `unvalidated` drops `NET_CAPABILITY_VALIDATED`, `captive` drops it as well and adds `NET_CAPABILITY_CAPTIVE_PORTAL`, and `offline` drops both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. Writing the cases as differences from `ONLINE` means that a later addition to that list reaches all of them.

With the property unset, the default is `online` and the network receives exactly the `ONLINE` capabilities, as it does now. With `driverapp.network` set to `offline`, the present code ignores the property and the app still finds internet and validated; afterwards it finds the cellular transport but neither of those two capabilities. A misspelt value such as `ofline` also passes silently today. It will raise an `IllegalArgumentException` that quotes the value and names the four accepted ones, because a test that quietly runs online while claiming to be offline is worse than one that fails.

There is a limit to `offline` that the class comment should state: the mobile network stays registered as the active one, and only its capabilities shrink. App code that asks for internet or validated sees the difference, whereas code that merely checks whether an active network exists does not. I accept this because it keeps to the same shadow calls the plugin makes already, and it resembles a phone that is attached to a network which carries no data. The other point is lifetime. The plugin reads the property at each app start and does not clear it, since clearing would limit a setting for the whole run to its first test. A test class that sets the property for itself must therefore clear it afterwards, and the comment should say so.

A test should pin down the capabilities of the active network for each of the four values, including that `captive` has internet and the captive portal flag but is not validated. It should also cover the unset property and the failure on an unknown value. The local variable now called `online` needs a neutral name, because it may describe a network that is not online.

@@ -18,7 +18,11 @@
 /**
  * Android's part before the app's process starts, under Robolectric: the VM is Android's (so libraries
  * such as Retrofit deliver their callbacks on the main thread, as on a device), the device has an id and
- * is online (its active network, the mobile one, has the capabilities of a connected one: internet, validated),
+ * is online (its active network, the mobile one, has the capabilities of a connected one: internet, validated)
+ * unless the system property driverapp.network asks for a worse connection: "unvalidated" (internet not
+ * confirmed), "captive" (the same, behind a captive portal) or "offline" (no internet; the mobile network stays
+ * the active one, only its capabilities shrink). The property is read at each start of the app and never
+ * cleared here, so a test that sets it for itself clears it afterwards; "online" is the default,
  * and nothing of the app run before is left in the new process: its Koin context is stopped, the app's
  * load-once Koin features (di/reserve, di/configurations) are fresh again, koin-compose's default Koin and
  * scope are read anew, the default EventBus is fresh (no subscriber of the run before is left in it), and
@@ -43,10 +47,21 @@
             value.set(lazy, Class.forName("kotlin.UNINITIALIZED_VALUE").getField("INSTANCE").get(null))
         }
         Settings.Secure.putString(null, Settings.Secure.ANDROID_ID, "0123456789abcdef")
-        val online = ShadowNetworkCapabilities.newInstance()
-        shadowOf(online).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-        ONLINE.forEach { shadowOf(online).addCapability(it) }
-        ShadowConnectivityManager().setNetworkCapabilities(ShadowNetwork.newInstance(ConnectivityManager.TYPE_MOBILE), online)
+        val capabilities = when (val connection = System.getProperty("driverapp.network", "online")) {
+            "online" -> ONLINE
+            "unvalidated" -> ONLINE - NetworkCapabilities.NET_CAPABILITY_VALIDATED
+            "captive" -> ONLINE - NetworkCapabilities.NET_CAPABILITY_VALIDATED +
+                NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL
+            "offline" -> ONLINE - NetworkCapabilities.NET_CAPABILITY_INTERNET -
+                NetworkCapabilities.NET_CAPABILITY_VALIDATED
+            else -> throw IllegalArgumentException(
+                "driverapp.network is \"$connection\", expected online, unvalidated, captive or offline"
+            )
+        }
+        val network = ShadowNetworkCapabilities.newInstance()
+        shadowOf(network).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+        capabilities.forEach { shadowOf(network).addCapability(it) }
+        ShadowConnectivityManager().setNetworkCapabilities(ShadowNetwork.newInstance(ConnectivityManager.TYPE_MOBILE), network)
         com.syletro.driverapp.config.TesterConfig.apply { showUpcomingUx = false; locationPlaceholder = false; enableCarDetails = false }
     }
 
